The generated header has an inconsistency for machines with orthogonal regions. The state-check function prototypes already cover the states inside regions, because that code descends into each region. The `_IS_IN_<STATE>` test macros, however, are only produced for states of the top-level diagram. A user who wants the cheap macro form for a state living in a region finds none.

The header should provide an `_IS_IN_` macro for every state that gets an `IsIn` prototype. A region state's macro should only report true when the state that owns the region is active as well.

Output for machines without regions must not change.

Two places in the header output answer the question "is the machine in state X?". The first is `stateIsInPrototypes`, which writes a `<fileName>IsIn<State>` prototype for every visible state that is not initial. When a state has regions, it calls itself on each `SubState`, so region states get prototypes too. The second is a loop at the end of `writeDeclarations`, which writes `#define <FILE>_IS_IN_<STATE>(instance)(...)` macros. That loop walks only `model.getRoot().getVisibleStates()` of the top model and never looks at `hasRegions()`. A state inside an orthogonal region therefore has a prototype but no macro, and nothing in the header explains the difference.

The macro loop works like this. It asks `collectPath` for the predecessors of the state. For every entry except the last it compares a state variable with that entry's qualified name, and it joins the comparisons with `&&`. The state variable is `codeTemplate.getStateVarName()`. When the entry's container is not the diagram root, the container's name is appended. The last entry is probably the root itself, which is why it is skipped. The comparisons then probably run from the state up through its enclosing composites, so the condition built for a state already includes "this state is active".

Inside a region, the naming of state variables differs in one point. The comment on `changeStateFunction`, and the calls to it in `changeStatePrototypes`, show that a region's variable is `stateVar` plus the region name. States nested deeper inside a region use their container's name, exactly as at top level. So for a region sub-model, an entry whose container is the region's root compares against the state variable with the region name appended. Every other entry keeps the existing container-name rule.

Being in a region state alone does not make the macro true. The composite that owns the region must be active too, otherwise the region's variable only holds a remembered value. The region macro therefore has to start with the owning state's own condition and then add the region path after it.

I will move the macro generation into a private method that builds and returns a string, the same way `stateIsInPrototypes` and `resetHistoryMacros` already do. It takes the model to walk, the region name to append for top-level states of that model, and the outer condition to prefix. It recurses over `s.getRegions()`, passing the current state's condition as the new outer condition and `nextS.getRegionName()` as the suffix. At top level it is called with the full model and two empty strings. `writeDeclarations` writes the result with `writeRaw`. Each macro line ends in `\n`, the same pattern the reset-history macros use right before a `writeLine("")`.

I considered two alternatives. One was to make region macros call the parent's `_IS_IN_` macro. That would nest `? BoolTrue : BoolFalse` expressions and depend on whatever the configured boolean constants evaluate to in `&&`. The other was to extend the loop in place with a second inner loop. Composing the raw comparisons is cleaner, and the recursive helper mirrors the prototype code, so both walks visit the same states in the same order.

The `&&` joining changes form. The old code appended `&&` after every comparison except the last, using `i < predecessors.size()-2`. The new code starts from the outer condition and prepends `&&` whenever the condition is already non-empty. At top level the outer condition is empty. The sequence is then comparison, `&&`, comparison, and so on, which is character for character what the old loop produced. The macro prefix, the `) ? (` part and the true/false constants from `CodegenConfig` are unchanged. For machines without regions the header output stays identical. That includes the existing odd case where a path has only one entry, which yields an empty test, just as before.

Here is an example. Take a machine `sm` with a top-level state `Active` that has a region `R1`, whose initial-resolved child is `A1`. Assume the state variable name is `stateVar`, which `resetHistoryMacros` also hardcodes. Today the header contains `SM_IS_IN_ACTIVE(instance)` testing `((&instance)->stateVar==` plus Active's qualified name, and it has a prototype `smIsInA1(...)` but no `SM_IS_IN_A1`. With the change, `SM_IS_IN_ACTIVE` is unchanged. A new `SM_IS_IN_A1(instance)` appears whose test is the Active comparison, then `&&`, then `((&instance)->stateVarR1==` plus A1's qualified name, wrapped in the same true/false selection.

For a state `B` nested in a composite `C` inside `R1`, the path inside the region sub-model probably yields two comparisons. The first is `stateVarC` against B. The second is `stateVarR1` against C, because C's container is the region root. Both follow Active's comparison. A region inside a region repeats the same logic with the inner region's name and the accumulated outer condition.

Macro names are built from `s.getName()` just like the prototype names. If two states in different regions shared a name, the prototypes would already collide, so the macros add no new naming conflict. The `ArrayList` and `SubState` imports are already in place. The old inline loop goes away, so nothing else in the file needs to change. The comment line introducing the macros stays as it is, because it is still accurate.

A test should generate a header for a flat machine and compare it with today's output to pin down that nothing changes. A second test should use a machine with one orthogonal state holding two regions, one of which contains a composite. It should check that every `IsIn` prototype has a matching `_IS_IN_` macro. It should check that a region state's macro begins with the owner's comparison and uses the region-suffixed state variable. It should also check that the nested composite's child uses the composite-suffixed variable.

@@ -278,31 +278,7 @@
 		w.writeLine("");
 		w.writeLine("");
 		w.writeLine("/* Macros to test if the machine is in a certain state. */");
-		for (Vertex s : model.getRoot().getVisibleStates()){
-	
-			if (s.isInitial())
-				continue;
-			
-			List<Vertex > predecessors = new ArrayList<Vertex> ();
-			model.getRoot().collectPath(s, predecessors);
-			
-			String macro = "#define " + fileName.toUpperCase() + 
-							"_IS_IN_" + s.getName().toUpperCase() + "(instance)((";
-			
-			for (int i = 0; i < predecessors.size()-1; i++){
-				
-				String svar = codeTemplate.getStateVarName();
-				
-				if (predecessors.get(i).getContainer() != model.getRoot().getRoot()){
-					svar += predecessors.get(i).getContainer().getName();
-				}
-				macro += "((&instance)->" + 
-				svar + "==" + predecessors.get(i).getQualifiedName() + ")";
-				if (i < predecessors.size()-2)
-					macro += "&&";
-			}
-			w.writeLine(macro +  ") ? (" + CodegenConfig.getInstance().getBoolTrue() + ") : (" + CodegenConfig.getInstance().getBoolFalse() + "))");
-		}
+		w.writeRaw(stateIsInMacros(fileName, model, "", "", codeTemplate));
 	
 		//  get inner most active state
 		w.writeLine("");
@@ -451,6 +427,48 @@
 		return(result);
 	}
 	
+	/** The _IS_IN_ macros of the visible states of model, descending into the regions of orthogonal states.
+	 *  regionName is appended to the state variable of the model's top level states, outerCondition is
+	 *  the test that the state owning the region is active (both empty on the top level). */
+	private String stateIsInMacros(String fileName, DiagramModel model, String regionName, String outerCondition, CodeTemplate codeTemplate){
+		String result = "";
+		CodegenConfig config = CodegenConfig.getInstance();
+		for (Vertex s : model.getRoot().getVisibleStates()){
+	
+			if (s.isInitial())
+				continue;
+			
+			List<Vertex > predecessors = new ArrayList<Vertex> ();
+			model.getRoot().collectPath(s, predecessors);
+			
+			String condition = outerCondition;
+			for (int i = 0; i < predecessors.size()-1; i++){
+				
+				String svar = codeTemplate.getStateVarName();
+				
+				if (predecessors.get(i).getContainer() != model.getRoot().getRoot()){
+					svar += predecessors.get(i).getContainer().getName();
+				}else{
+					svar += regionName;
+				}
+				if (!condition.isEmpty())
+					condition += "&&";
+				condition += "((&instance)->" + 
+				svar + "==" + predecessors.get(i).getQualifiedName() + ")";
+			}
+			result += "#define " + fileName.toUpperCase() + 
+							"_IS_IN_" + s.getName().toUpperCase() + "(instance)((" + condition + 
+							") ? (" + config.getBoolTrue() + ") : (" + config.getBoolFalse() + "))\n";
+			
+			if (s.hasRegions()){
+				for (SubState nextS : s.getRegions()){
+					result += stateIsInMacros(fileName, nextS, nextS.getRegionName(), condition, codeTemplate);
+				}
+			}
+		}
+		return(result);
+	}
+	
 	private String changeStatePrefix(){
 		
 		return( CodegenConfig.getInstance().getConfig().getProperty("ChangeStateFunctionPrefixHeader") + " ");
